The task carries a client unit id and a vehicle unit id, and -1 is the agreed marker for "not set". But any other negative number is accepted too, by the constructor and by both setters alike. A task can end up with a client id of -5. That is no unit at all, yet it counts as a real, set id and is compared unequal to an unset task. Such values should be refused where they enter, with a message that names the field and the bad value. -1 and ids of zero and above must keep working exactly as today.

The value object holds two long ids, `clientUnitId` and `vehicleUnitId`. The default constructor sets both to -1, and the field comment calls -1 the "not set" value. Everything else treats the ids as plain numbers. The seven-argument constructor copies whatever it gets, and so do `setClientUnitId` and `setVehicleUnitId`. None of the three looks at the sign.

So a task can be built with an id of -5, -2 or `Long.MIN_VALUE`. Nothing in the class gives those values a meaning. They are not the unset marker, and no unit can be negative. Still, the object carries them on as if they were valid.

The trouble shows up in the places that do read the ids. Take `new PickMeUpTaskValue(p, v, t, -5L, 42L, null, null)`. Today it builds without complaint. Compared against an otherwise identical task whose client id was never set (so -1), `equals` gives false, because the builder compares -5 with -1. `hashCode` differs too, and `toString` prints -5 among the values.

A caller that checks "is the client id -1?" to decide whether a client is known will take -5 for a real unit. The garbage travels on until something far away tries to look that unit up. The constructor comment already admits that same-typed arguments side by side invite mistakes. A wrong or garbled long landing in an id slot is exactly the kind of mistake nothing catches today.

The fix I want is narrow. An id is accepted when it is -1 or zero and above. Anything below -1 is refused with an `IllegalArgumentException`. The check sits in one private static helper that takes the field name and the value, so all three entry points share it.

To make the rule readable, I give the sentinel a name: a private static final constant for -1. The default constructor uses that constant instead of repeating the literal, so its two assignments still give -1. The helper's condition is simply `unitId < NO_UNIT_ID`, which is true for -2 and below and false for -1, 0 and every positive id.

The message carries the field name and the value. For the example above it reads "clientUnitId must be -1 (not set) or a unit id of zero or above, but was -5". Whoever sees it knows which argument was wrong without a debugger.

In the seven-argument constructor, both ids are checked right after `super()` and before any field is assigned. A rejected call therefore never yields an object. The setters check before they assign, so a refused `setVehicleUnitId(-3L)` leaves the previous vehicle id in place. Calling `setVehicleUnitId(-1L)` to clear an id is still allowed, and `setVehicleUnitId(0L)` is accepted as a real unit.

I considered a few other shapes. One is to silently turn every negative id into -1. That would hide the caller's mistake and make two different inputs look the same, which is the confusion I am trying to remove.

Another is a separate validation method that callers invoke when they see fit. The existing callers would never call it, and JAXB binding goes through the setters anyway. So a check that lives in the setters covers unmarshalling as well as hand-built tasks.

I also thought about refusing a task whose client and vehicle ids are equal. I leave that out, because nothing in this class says the two ids come from the same number space. I do not want to guess at a rule the domain may not have. Swapped ids that are both valid therefore still pass, and the constructor comment says so explicitly so nobody reads more into the check than it does.

Edge cases matter here. `Long.MIN_VALUE` is below -1 and is refused; the comparison cannot overflow because nothing is subtracted. Zero is accepted. The default constructor performs no check, since it only ever writes the constant itself.

Unmarshalling probably calls the setters as it reads elements. A stored document with a valid id, or with no id element, loads exactly as before. A document with an id like -5 will now fail, probably reported through the unmarshaller's error handling instead of quietly producing a bad task. I think that is the right place for it to fail.

The new constant is a private static compile-time constant and the helper is private. The serialized form and the bound XML elements stay as they are. Since no class initializer is needed for such a constant, the computed serialization id is probably unaffected as well.

All getters, `equals`, `hashCode` and `toString` keep their current code, and the class, field and constructor comments are updated to state the new rule. The existing round-trip test builds its task with client id 17 and a vehicle id passed in. Its helper builds tasks with non-negative vehicle ids, so it keeps building valid tasks.

A test should pin down several things. A -2 or `Long.MIN_VALUE` client or vehicle id in the constructor throws. Each setter throws on -2 and afterwards still reports the value it held before. -1 and 0 are accepted everywhere. The default constructor still reports -1 for both ids. It is also worth asserting that the message names the field that was wrong, since that is what makes a swapped argument easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Bundles one pick-up job: where the client waits, where the vehicle is, where the trip ends, the
  * client and vehicle unit ids, and two PathObjectValue routes. All seven fields can be set through
- * the constructor or the setters, and JAXB binds them through the annotated getters. equals,
+ * the constructor or the setters, and JAXB binds them through the annotated getters. Both unit ids
+ * must be -1 (not set) or zero and above; the constructor and the setters refuse any other value
+ * with an IllegalArgumentException. equals,
  * hashCode and toString each use all seven fields in one order. Two tasks are therefore equal only
  * when their positions, ids and both paths, down to every path point, match. The default
  * constructor leaves references null and ids at -1.
@@ -21,6 +23,11 @@
 public class PickMeUpTaskValue implements Serializable {
         
         /**
+         * Marks a client or vehicle unit id that is not set; ids below it are refused.
+         */
+        private static final long NO_UNIT_ID = -1L;
+        
+        /**
          * The three positions are held by reference, so a PositionValue changed elsewhere after
          * being set changes this task too.
          */
@@ -28,7 +35,9 @@
         private PositionValue vehiclePosition;
         private PositionValue targetPosition;
         /**
-         * Both ids use -1 when not set; nothing here stops a task from keeping that value.
+         * Both ids use -1 when not set; nothing here stops a task from keeping that value. Any
+         * other negative value names no unit and is refused, so -1 stays the only marker for a
+         * missing id and cannot be mistaken for, or compared unequal to, a second one.
          */
         private long clientUnitId;
         private long vehicleUnitId;
@@ -45,8 +54,8 @@
                 this.pickupPosition = null;
                 this.vehiclePosition = null;
                 this.targetPosition = null;
-                this.clientUnitId = -1L;
-                this.vehicleUnitId = -1L;
+                this.clientUnitId = NO_UNIT_ID;
+                this.vehicleUnitId = NO_UNIT_ID;
                 this.pickupPath = null;
                 this.taskPath = null;
         }
@@ -54,12 +63,15 @@
         /**
          * Arguments come positions first, then ids, then paths. Because three PositionValue and
          * two long parameters sit side by side, swapped arguments of the same type compile without
-         * error.
+         * error. Both ids are checked before any field is set: an id below -1 throws an
+         * IllegalArgumentException naming the parameter. Swapped ids that are both valid still pass.
          */
         public PickMeUpTaskValue(final PositionValue pickupPosition, final PositionValue vehiclePosition,
                         final PositionValue targetPosition, final long clientUnitId, final long vehicleUnitId,
                         final PathObjectValue pickupPath, final PathObjectValue taskPath) {
                 super();
+                checkUnitId("clientUnitId", clientUnitId);
+                checkUnitId("vehicleUnitId", vehicleUnitId);
                 this.pickupPosition = pickupPosition;
                 this.vehiclePosition = vehiclePosition;
                 this.targetPosition = targetPosition;
@@ -67,6 +79,18 @@
                 this.vehicleUnitId = vehicleUnitId;
                 this.pickupPath = pickupPath;
                 this.taskPath = taskPath;
+        }
+        
+        /**
+         * Refuses a unit id that is neither the unset marker -1 nor zero or above. The field name
+         * and the value go into the message so a swapped or garbled argument can be traced back to
+         * where it came from.
+         */
+        private static void checkUnitId(final String name, final long unitId) {
+                if (unitId < NO_UNIT_ID) {
+                        throw new IllegalArgumentException(name
+                                        + " must be -1 (not set) or a unit id of zero or above, but was " + unitId);
+                }
         }
         
         /**
@@ -148,7 +172,12 @@
                 return hcb.toHashCode();
         }
         
+        /**
+         * Accepts -1 to clear the id or any id of zero and above. A smaller value throws an
+         * IllegalArgumentException and leaves the current id unchanged.
+         */
         public void setClientUnitId(final long clientUnitId) {
+                checkUnitId("clientUnitId", clientUnitId);
                 this.clientUnitId = clientUnitId;
         }
         
@@ -172,7 +201,12 @@
                 this.vehiclePosition = vehiclePosition;
         }
         
+        /**
+         * Accepts -1 to clear the id or any id of zero and above. A smaller value throws an
+         * IllegalArgumentException and leaves the current id unchanged.
+         */
         public void setVehicleUnitId(final long vehicleUnitId) {
+                checkUnitId("vehicleUnitId", vehicleUnitId);
                 this.vehicleUnitId = vehicleUnitId;
         }
 
